Picture addresses are formed by putting QI_NIU_BASE_URL in front of a stored value. That gives a broken address when the value is already a full http or https address, when it starts with a slash, or when the base has been reassigned without its trailing slash. CommonApi should offer Java and Kotlin code a correct picture address in all these cases. Existing plain concatenation must keep working unchanged.

QI_NIU_BASE_URL is a plain mutable field, and its comment says only that it is the prefix for picture storage. Nothing states what may follow it, so the joining rule is left to each caller. MyInvitationCodeActivity and RecentCatchAdapter both use simple string concatenation, which is right only when the base ends with a slash and the value is a bare key. Because the field is a var, even the first condition holds only until someone reassigns it.

Some inputs show the difference. For "head/a.png", concatenation gives the base followed by "head/a.png", and the new function gives exactly the same string. For "/head/a.png", concatenation leaves two slashes after port 8000, while the new function leaves one. For a value that already starts with "https://", concatenation puts the storage base in front of a complete address, which cannot load; the new function returns the value as it is. A member's head picture is probably the likeliest source of such a value, since third-party login often supplies a full address, but that still has to be checked. If the base is reassigned without its final slash, concatenation runs the port and the key together, and the new function puts the separator back.

The obvious alternative is to normalise the base in a property setter. That does not work here, because @JvmField does not allow a custom accessor, and dropping the annotation would break Java code that reads CommonApi.QI_NIU_BASE_URL as a static field. It would also do nothing for values that are full addresses. So I leave the field alone and add pictureUrl, marked @JvmStatic so that Java calls it as directly as it reads the field. It reads QI_NIU_BASE_URL on every call, so a reassigned base takes effect at once.

A null or empty value needs a decision, because Java callers can pass either. Concatenation turns null into a key named "null" and turns an empty string into the bare base, and neither is a picture. I return an empty string for both, so that a caller can recognise that there is no picture. The scheme check ignores case, so "HTTPS://" also counts as a full address. A value that starts with two slashes and a host is still treated as a storage key, because only http and https are recognised.

The comment on QI_NIU_BASE_URL should point to the function and say when plain concatenation is safe. The two callers keep their present results until they switch to pictureUrl, which is a separate step in their own files. A test should pin down a bare key, a key with a leading slash, full addresses with both schemes, null and empty values, and a base without its trailing slash. That last case has to restore the field afterwards, because the field is shared by the whole process.

@@ -11,6 +11,10 @@
 object CommonApi {
     /**
      * 七牛云存储的前置url
+     *
+     * Use [pictureUrl] to build a picture address from this base. Plain concatenation is only
+     * right while this value ends with "/" and the other part is a bare storage key, that is, one
+     * without a leading slash and not already a full address.
      */
     @JvmField
     var QI_NIU_BASE_URL = "http://203.0.113.10:8000/"
@@ -195,4 +199,26 @@
     const val TYPE_PHONE = 1//手机登录方式
     const val TYPE_EMAIL = 2//邮箱登录
 
+    /**
+     * 图片完整地址
+     *
+     * Returns the address of the picture that [value] stands for. A full http or https address is
+     * returned as it is; anything else is taken as a storage key and joined to the current
+     * [QI_NIU_BASE_URL] with exactly one "/". Without a value there is no picture, so the result
+     * is then an empty string.
+     */
+    @JvmStatic
+    fun pictureUrl(value: String?): String {
+        val key = value ?: ""
+        if (key.isEmpty() || isFullUrl(key)) {
+            return key
+        }
+        return QI_NIU_BASE_URL.trimEnd('/') + "/" + key.trimStart('/')
+    }
+
+    private fun isFullUrl(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+    }
+
 }
